Failed notice requests are handled poorly. If the first page or a refresh fails and the list is empty, the only feedback is a toast, and nothing on screen says that loading failed. When the server sends no error text, the toast has nothing useful to show. A load-more failure that arrives after a refresh steps the page counter back past page 1. The next load-more then asks for a page that is already on screen. Failures should leave the page counter consistent, say plainly that loading failed, and never show an empty message.

Today getAllMsgFailed does three things whenever a request fails. It decrements pageNo if isLoadMore is set, stops both refresh indicators, and passes errMsg straight to ToastUtils.show together with getContext(). The success path is the only code that touches emptyView. It hides the view and shows it again only for a replacing result whose list is null. The failure path never touches emptyView at all.

The first weakness is the page rollback. pageNo is advanced in onLoadMore before fetchNotices is called. The failure callback undoes that advance without asking whether pageNo still belongs to that request. onRefresh resets pageNo to 1 with no regard for a load-more still in flight.

Take one sequence. pageNo is 1 and the user scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before the answer comes back, the user pulls to refresh, and pageNo goes back to 1. The page-2 request then fails, and the isLoadMore branch drops pageNo to 0. The next load-more advances it to 1 and appends page 1 a second time. Under the new lines, the fragment remembers which page the pending load-more asked for, in a field pendingLoadMorePage. onLoadMore sets it right after the increment, so here it is 2. onRefresh clears it to 0. The failure then sees that 0 is not equal to pageNo 1 and leaves pageNo alone. Without the refresh, pendingLoadMorePage and pageNo are both 2, so pageNo steps back to 1 exactly as it does today.

I considered simply clamping pageNo so it never drops below 1. That would fix this one sequence, but it still lets a stale failure undo an advance that was not its own. Tying the rollback to the page that was actually requested says what is meant. A load-more success also clears the pending page, so a later failure cannot match a page that has already arrived.

The second weakness is what the user sees when a replacing request fails. If the initial fetchNotices or a fetchNewNotices refresh fails, the adapter keeps whatever it had. When it had nothing, the screen shows an empty list and a toast that disappears after a moment. Worse, emptyView may still be visible from an earlier null result, with its "no data" text claiming there are no notices. That text is misleading when loading actually failed. So when isLoadMore is false and adapter.getItemCount() is 0, the failure path now writes the error text into emptyView and makes it visible. NoticeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It probably counts only notices, which is what this check needs. When the adapter already holds data, the failure keeps that data as before, and the comment there is reworded to match.

Once emptyView can show error text, the success path has to put the original text back. Otherwise a later null result would show "no data" under a stale error message. onCreateView saves emptyView.getText() into emptyText right after the view is found. The success branch sets that text back before making the view visible. If the saved text were null, TextView.setText(null) simply shows nothing, so there is no edge case there.

The third weakness is the message itself. errMsg comes from the server side and may be null or blank. A small helper, describeError, now returns errMsg when it has visible characters. Otherwise it returns a fixed fallback with the code appended. For errMsg null and errCode -1, the toast and the empty view both read "Failed to load notices (-1)" instead of showing nothing useful. A non-blank errMsg passes through unchanged, so the toast reads exactly as it does today in the normal case. The fallback is a string constant next to TAG, because a new string resource would reach beyond this class.

The toast also calls getContext(), which is null once the fragment has left its activity. A network callback can easily arrive after that, so the toast is now shown only when isAdded() is true. I keep this inside the failure path because it concerns delivering the error. I do not add guards elsewhere, and the success path is otherwise unchanged.

Some things stay as they are. The completeRefresh and completeLoadMore calls still run in both callbacks, and the comparison of pageNo with totalCount in onLoadMore is untouched. The choice between appendData and setData is also unchanged, and a load-more failure still never touches emptyView.

A test should pin down several cases. First, a load-more failure with no refresh in between returns pageNo from 2 to 1. Second, the same failure after a refresh leaves pageNo at 1. Third, a first-page failure with an empty adapter shows emptyView with the error text. Fourth, a following success with a null list shows the saved no-data text again. Fifth, a null or blank errMsg produces the fallback that carries errCode.

@@ -32,12 +32,19 @@
 
 public class NoticeFragment extends BaseFragment implements NoticeCallback.GetAllNoticeMsg {
     private final static String TAG = "NoticeFragment";
+    private final static String DEFAULT_ERROR_MSG = "Failed to load notices";
     private static String ARG_KEY = "myfragment";
     private SwipeRefreshLayoutEx refreshLayout;
 
     private int pageNo;
     private int pageSize;
     private int totalCount;
+    // Page asked for by the load-more request still in flight, or 0 when none is pending. A
+    // failed load-more only steps pageNo back while pageNo is still this page.
+    private int pendingLoadMorePage;
+    // The empty view's own text from the layout, restored when it shows "no data" again after
+    // having shown a load error.
+    private CharSequence emptyText;
     private String noticeType;
 
     NoticeAdapter adapter;
@@ -73,6 +80,7 @@
         refreshLayout = view.findViewById(R.id.srl_notice);
         RecyclerView recyclerView = view.findViewById(R.id.mlv_notice);
         emptyView = view.findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NoticeAdapter(getActivity());
@@ -89,6 +97,9 @@
                 pageNo = 1;
                 // Refresh uses fetchNewNotices instead of fetchNotices, again from page 1 and with
                 // isLoadMore false so the list is replaced.
+                // The list starts over, so a load-more still in flight no longer owns pageNo and
+                // must not step it back if it fails.
+                pendingLoadMorePage = 0;
                 noticeModel.fetchNewNotices("", pageNo, hashCode(), false);
             }
 
@@ -98,8 +109,9 @@
                     refreshLayout.completeLoadMore();
                 } else {
                     // The page number is advanced before the request and stepped back if the
-                    // request fails.
+                    // request fails while that page is still the current one.
                     pageNo++;
+                    pendingLoadMorePage = pageNo;
                     noticeModel.fetchNotices("", pageNo, hashCode(), true);
                 }
             }
@@ -113,14 +125,17 @@
 
     @Override
     public void getAllMsgSuccess(int commandId, ArrayList<NoticeMsg> noticeMsgs, boolean isLoadMore) {
-        // The empty view is hidden first and shown again only for a replacing result whose list is
-        // null. An empty but non-null list, or any load-more result, leaves it hidden.
+        // The empty view is hidden first and shown again, with its no-data text, only for a
+        // replacing result whose list is null. An empty but non-null list, or any load-more
+        // result, leaves it hidden.
         emptyView.setVisibility(View.GONE);
         if (!isLoadMore && noticeMsgs == null) {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
 
         if (isLoadMore) {
+            pendingLoadMorePage = 0;
             adapter.appendData(noticeMsgs);
         } else {
             adapter.setData(noticeMsgs);
@@ -135,12 +150,35 @@
     @Override
     public void getAllMsgFailed(int commandId, String errMsg, int errCode, boolean isLoadMore) {
         if (isLoadMore) {
-            pageNo--;
+            // Only the load-more that advanced pageNo may step it back. After a refresh the
+            // pending page is 0, so a late failure cannot push pageNo below 1.
+            if (pendingLoadMorePage == pageNo) {
+                pageNo--;
+            }
+            pendingLoadMorePage = 0;
         }
         refreshLayout.completeRefresh();
         refreshLayout.completeLoadMore();
 
-        // A failure only shows the error message; the adapter keeps the data it already had.
-        ToastUtils.show(getContext(), errMsg);
+        String message = describeError(errMsg, errCode);
+        // A failure keeps the data the adapter already had. When a replacing request fails with
+        // nothing to keep, the empty view states the failure instead of claiming there is no data.
+        if (!isLoadMore && adapter.getItemCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context to show a toast in.
+        if (isAdded()) {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    private String describeError(String errMsg, int errCode) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return DEFAULT_ERROR_MSG + " (" + errCode + ")";
     }
 }
